Paths extracted from a config still carry JSON escaping, or are missed altogether. In text where slashes are written as `\/`, neither paths nor URLs are recognised. A value with Windows line breaks yields paths ending in a literal `\r`. A path inside JSON that is nested more than one string deep keeps trailing backslashes. Such entries cannot match a real resource, so files are skipped or requested under wrong names. Extraction should return clean paths and complete URLs in all these cases, and no returned path should end in a backslash. Configs without such escaping must give the same results as today.

The parser never decodes JSON. It runs a regex over text that is still escaped, so the code has to undo by hand whatever escaping touches a match. Today it knows two forms: it splits a path match on a backslash followed by `n`, and it cuts one backslash from the end of each piece. Every other form either leaks into the result or prevents a match.

The first gap is the escaped slash. JSON allows `/` to be written as `\/`, and some serializers always do so. The path alternative requires a quote directly followed by a slash, and the URL alternative requires `://`. For the text `{"p":"\/a\/b.png"}` the quote is followed by a backslash, so the present code returns an empty list. An address written with `:\/\/` is lost in the same way. If only the later slashes are escaped, as in `"/a\/b.png"`, the match succeeds but the returned path contains a backslash in the middle.

The second gap is the line break. For the text `{"p":"/a.png\r\n/b.png"}` group 1 holds everything after the leading slash, and the split on `\n` gives two pieces. The first piece is `/a.png\r`, where the last two characters are a literal backslash and the letter `r`. It ends in `r`, so the `endsWith` check does not touch it, and it goes into the result as it stands. With the new line break pattern the same text gives `/a.png` and `/b.png`.

The third gap is nesting depth. When a string value itself contains JSON, its quotes appear as `\"`, and cutting one backslash is right. One level further down, the closing quote appears as `\\\"`, so the match ends in three backslashes. The present code cuts one and returns `/a.png\\`. Each further level roughly doubles the number of backslashes, so a fixed count can never be right. Trimming all of them gives `/a.png` at every depth.

For the slashes I normalise the source text before matching, replacing any run of backslashes directly before a slash with the slash alone. The alternative is to let the regex tolerate backslashes in the lookbehind and in the URL part. That makes `PARSE_ALL` harder to read, needs a bounded repetition in the lookbehind, and still leaves the backslashes inside the match to be cleaned afterwards. With normalisation, `PARSE_ALL` stays as it is and both alternatives benefit. The template script filter in `parseConfig` also benefits, because it looks for plain slashes and now always sees them.

I also consider parsing the text properly with Gson and walking the string values. That would be the cleaner model, but the function accepts any `CharSequence`, and nothing here guarantees that the text is valid JSON. A strict parse could fail on input that the regex handles today, and nested JSON strings would need a recursive guess about which values to parse again. Staying with the regex keeps the change small.

The normalisation applies to both branches, not only to text. Gson writes a plain slash unescaped, so ordinary objects are not affected. However, an object may hold a string that is itself JSON with `\/` in it, and then the serialised form contains `\\/`. The pattern accepts one or more backslashes, so that case collapses to a single slash as well. The price is one extra pass over the text and a copy of it, which I accept for a config.

For line breaks I accept any number of backslashes before the `n`, with an optional escaped `r` in front. I deliberately do not split on an escaped `r` that stands alone. A value could contain a real backslash followed by a word that starts with `r`, and today such a path stays whole. The same ambiguity already exists for `n`, and I leave that as it is. Empty pieces, such as the one after a trailing line break, are still dropped by the final `isNotEmpty` filter.

Two side effects deserve mention. A value that really ends in a backslash is serialised with two of them, and today one survives; from now on none does, which suits a list of resource files. Also, a quote followed by a slash counts as the start of a path even when the quote closes an attribute in embedded markup, and this now holds for the escaped slash too. That looseness already exists for plain slashes, so I do not try to solve it here. Unicode escapes also remain untouched.

The Kotlin callers pass the result of `parseConfig` on to filters, among them `SuffixFilter` and `DuplicateRemovalFilter`. A path with `\r` or backslashes at its end probably fails a suffix check or escapes duplicate removal, so clean entries should help there without any change on their side. The signatures stay the same, and so does the order of the matches. Some callers may now receive more entries, because escaped paths were invisible before.

A test should pin down the two example texts above, a path at nesting depths one and two, and a URL written with escaped slashes. It should also include an object whose string field holds JSON with `\/`, since that goes through the Gson branch. A plain config with ordinary paths, a `\n` separated list and a normal URL belongs there too, with the same list expected before and after. Finally, a template script path with escaped slashes should be absent from `parseConfig` but present in `parseConfigAll`.

@@ -1,8 +1,10 @@
 /*
  * Pulls resource paths and http(s) URLs out of a config, given either as text or as any object
- * that Gson turns into JSON, using one regex with two capture groups. parseConfig returns the
- * matches minus template script paths. applyFilter narrows a list through Filter objects.
- * parseDownloadConfig turns each full path into a DownloaderConfig against a CdnInfo.
+ * that Gson turns into JSON, using one regex with two capture groups. The text is matched in its
+ * escaped form, so escaped slashes, quotes and line breaks are resolved here, however deeply the
+ * JSON is nested in strings. parseConfig returns the matches minus template script paths.
+ * applyFilter narrows a list through Filter objects. parseDownloadConfig turns each full path
+ * into a DownloaderConfig against a CdnInfo.
  */
 package cn.ralneza.jaltetro.android.client.feat.resourcemanager.pkg
 
@@ -23,12 +25,27 @@
         "(?<=\"/)([^\"]+)|(https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|])"
 
 
+    /**
+     * A slash written as \/ in JSON. Each further level of nesting adds more backslashes.
+     */
+    private val ESCAPED_SLASH = Regex("\\\\+/")
+
+    /**
+     * An escaped \n or \r\n, again with any number of backslashes. A lone \r is no line break.
+     */
+    private val ESCAPED_LINE_BREAK = Regex("(?:\\\\+r)?\\\\+n")
+
     private val gson: Gson by lazy { GsonUtils.getGson() }
 
     fun <T> parseConfig(config: T): List<String> {
         return parseConfigAll(config).filter { !it.contains("/game/templete/script/") }
     }
 
+    /**
+     * All paths and urls in the order they occur, template scripts included. Slashes come back
+     * unescaped, a value with several lines gives one entry per line, and no path ends in a
+     * backslash.
+     */
     fun <T> parseConfigAll(config: T): List<String> {
         return parseConfigByRegular(config, PARSE_ALL)
     }
@@ -36,13 +53,15 @@
     private fun <T> parseConfigByRegular(config: T, regular: String): List<String> {
         val allMatchString = mutableListOf<String>()
         val pattern = Pattern.compile(regular)
-        // Text is matched as given; anything else is matched against its Gson JSON, where string
-        // values sit inside the quotes the lookbehind needs.
-        val m = if (config is CharSequence) {
-            pattern.matcher(config)
+        // Text is taken as given; anything else is taken as its Gson JSON, where string values
+        // sit inside the quotes the lookbehind needs.
+        val source: CharSequence = if (config is CharSequence) {
+            config
         } else {
-            pattern.matcher(gson.toJson(config))
+            gson.toJson(config)
         }
+        // Both halves of the regex expect plain slashes, so escaped ones are restored first.
+        val m = pattern.matcher(source.replace(ESCAPED_SLASH, "/"))
         while (m.find()) {
             for (i in 1..m.groupCount()) {
                 when (i) {
@@ -50,17 +69,7 @@
                         if (m.group(i) == null) {
                             continue
                         }
-                        ("/" + m.group(i))
-                            .split("\\\\n".toRegex())
-                            .forEach {
-                                var temp = it
-                                // A match that stops at an escaped quote keeps its backslash,
-                                // which is cut here.
-                                if (temp.endsWith("\\")) {
-                                    temp = temp.substring(0, it.length - 1)
-                                }
-                                allMatchString.add(temp)
-                            }
+                        allMatchString.addAll(splitEscapedLines("/" + m.group(i)))
                     }
                     2 -> {
                         if (m.group(i) == null) {
@@ -74,6 +83,15 @@
 
         // Drops empty pieces, such as the one left by a trailing escaped newline.
         return allMatchString.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits a matched value at its escaped line breaks. A match that stops at an escaped quote
+     * keeps the backslashes of that quote: one for JSON inside a string, three one level deeper,
+     * and so on. All of them are cut here.
+     */
+    private fun splitEscapedLines(value: String): List<String> {
+        return value.split(ESCAPED_LINE_BREAK).map { it.trimEnd('\\') }
     }
 
     /**
